The indicator marker prints MACD and ATR with two decimals at every price level. These two indicators move with the price, so on a low-priced market a selected point can read "ATR:0.00", or show DIFF, DEA and MACD all as 0.00, although the values are real and different. The marker then says nothing useful.

When MACD or ATR readings are below 0.1 in size, show enough decimals, up to eight, to make them readable, with the three MACD figures using the same number. Readings from 0.1 up, zero, missing values and the other indicators should look as they do today.

The weak spot is the single pattern behind the labels. formatValue tests for NaN and hands everything else to ColorUtils.formatWithPattern with "#0.00", whatever the number means. That is a sensible choice for an indicator on a fixed scale, where two decimals are plenty. It is a poor one for a quantity whose size depends on the price of the instrument on the chart.

MACD and ATR are of that second sort. ATR is an average of price ranges, and DIFF and DEA come from differences between averages of the price, so all of them are expressed in price units. If an instrument trades at a small fraction of one unit, its ATR is smaller still. showAtr and showMacd nevertheless pass their fields through the same formatValue call, and the digits that matter are cut off.

Take an ATR of 0.00043. Under the present lines the pattern rounds it to two decimals and the marker reads "ATR:0.00", which looks like no movement at all. For MACD, take 0.0012, 0.0009 and 0.0006 in upper, middle and lower. All three come out as "0.00", so the reader cannot see that DIFF is above DEA. Small negative readings are probably worse, since a DecimalFormat style formatter usually prints them as "-0.00".

The marker is created the same way by the chart views for every period, from one minute up to one month, each time with just a context and a layout. None of them passes a price precision. I could add a constructor argument or a setter for it, but then every one of those views would have to supply the figure before anything improved. The values themselves already tell me their scale, so I prefer to decide inside the marker.

The rule I settle on is to add decimals until the largest reading has at least two significant digits. In pricePattern this is expressed as units, meaning the reading counted in steps of the last decimal shown. With two decimals 0.00043 is 0.043 units; each further decimal multiplies that by ten, and at five decimals it is 43 units, which is no longer below MIN_UNITS. The label becomes "ATR:0.00043".

The choice of two significant digits, not three, is deliberate. A reading of 0.5 is 50 units at two decimals and so stays "0.50", as the comment in formatValue describes. Asking for three digits would turn it into "0.500" and alter labels that nobody has trouble reading. With MIN_UNITS at ten the boundary falls at 0.1, and everything from there up keeps DEFAULT_PATTERN. Just under it the text does change: 0.05 is shown as "0.050".

For MACD I choose one pattern for all three values instead of one for each. DIFF, DEA and MACD are read against each other, and a line where one has three decimals and the next has six is hard to compare at a glance. The largest magnitude decides, so 0.0012, 0.0009 and 0.0006 all get four decimals and read as 0.0012, 0.0009 and 0.0006. The order of the labels and their colours do not change.

Sharing has a cost that I accept. If DIFF is 0.15 and DEA is 0.004, the largest reading already has two digits, so both keep two decimals and DEA still prints as "0.00". Letting the smallest value decide would avoid that, but a DEA or MACD close to zero is ordinary at a crossing, and it would then stretch all three numbers to many decimals for no gain. Following the largest keeps the text steadier from point to point.

Negative readings need care because MACD crosses zero. The helper compares Math.abs of each value, so -0.0012 counts the same as 0.0012 and leads to four decimals. Without that, a set of purely negative readings would leave largest at zero and fall back to two decimals, which is exactly the case that reads worst today. The sign itself is left to the formatter, since the original value is what gets passed on.

NaN takes no special branch in pricePattern. A comparison with NaN is false, so such a value never becomes the largest, and the remaining values decide the pattern. When every value is NaN, largest stays zero. The text for each NaN is still "--", because the two-argument formatValue makes the same isNaN test as the present line before any pattern is used. A point where only DEA is missing therefore shows "--" for DEA and readable numbers for the others.

There has to be an upper limit, or a vanishingly small reading would produce an endless row of zeros. I stop at eight decimals, which is a common finest step for quoted prices. If the largest reading is still under half a unit there, every digit would be zero, and a long zero says no more than a short one, so the helper returns DEFAULT_PATTERN. An exact zero takes the same route and stays "0.00" without needing its own condition.

I keep the scaling in float, since the inputs are float. A reading of 0.01 cannot be stored exactly and lies slightly below its decimal value; multiplying in float rounds the product back to 1 and then to 10, so it stops at three decimals. In double it would remain just under ten and gain one more zero. That would be harmless, but the simpler output is nicer. At the 0.1 boundary the product is 10, which is not below the limit, so two decimals remain.

The plain formatValue keeps its signature and now delegates with DEFAULT_PATTERN, so any label that still calls it with one argument gets the same text as before. Only showMacd and showAtr ask for a wider pattern. The comment at the top of the file speaks about how NaN is shown, and it is the natural place to state the decimals rule too. One thing to check on a device is width: three MACD figures at eight decimals make a long line, and the marker layout probably has to wrap it.

A test should pin down the text the marker shows. For ATR, 0.00043 must give "0.00043", 12.3 must give "12.30", and zero and NaN must give "0.00" and "--". For MACD, the 0.0012, 0.0009 and 0.0006 set should show four decimals throughout, and its negated twin should do the same with minus signs. I would add 0.1 and 0.05 to fix the boundary, and something like 0.000000001 to confirm that a reading too small for eight decimals falls back to "0.00".

@@ -3,7 +3,9 @@
  * refreshValue is reached through ValueMarkerView.refreshContent and picks a formatter by the
  * runtime type of the entry's data object. Each formatter builds a font-tagged string from colour
  * hex codes resolved once in the constructor, and the RSI labels also use periods read from
- * IndexSettingStore. NaN values are shown as "--".
+ * IndexSettingStore. NaN values are shown as "--". Numbers formatted here have two decimals, except
+ * that MACD and ATR, whose size follows the price, get more decimals when their readings are too
+ * small for two.
  */
 package com.mp.chart.markerview;
 
@@ -28,6 +30,24 @@
 import java.math.BigDecimal;
 
 public class IndexMarkerView extends ValueMarkerView {
+
+    /**
+     * Pattern with two decimals, enough for any value that is not very small.
+     */
+    private static final String DEFAULT_PATTERN = "#0.00";
+    /**
+     * Number of decimals in DEFAULT_PATTERN.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Most decimals a price-scaled value is shown with.
+     */
+    private static final int MAX_DECIMALS = 8;
+    /**
+     * A price-scaled value should count at least this many steps of the last decimal shown, which
+     * gives it two significant digits.
+     */
+    private static final float MIN_UNITS = 10f;
 
     private TextView contentView;
     private IndexSettingStore settings;
@@ -151,25 +171,62 @@
 
     //ATR
     private void showAtr(TextValue textValue) {
-        // The ATR value is carried in TextValue.weight.
-        String atr = String.format("<font color='%s'>ATR:%s</font>", atrColor, formatValue(textValue.weight));
+        // The ATR value is carried in TextValue.weight. It is in price units, so a low price needs
+        // more decimals.
+        String pattern = pricePattern(textValue.weight);
+        String atr = String.format("<font color='%s'>ATR:%s</font>", atrColor
+                , formatValue(textValue.weight, pattern));
         contentView.setText(Html.fromHtml(atr));
     }
 
     //MACD
     private void showMacd(PriceBand priceBand) {
         // DIFF, DEA and MACD are carried in the upper, middle and lower fields of PriceBand, in
-        // that order.
+        // that order. They are in price units and are read against each other, so they share one
+        // pattern.
+        String pattern = pricePattern(priceBand.upper, priceBand.middle, priceBand.lower);
         String macd = String.format("<font color='%s'>DIFF:%s</font>&nbsp;&nbsp;<font color='%s'>DEA:%s</font>&nbsp;&nbsp;<font color='%s'>MACD:%s</font>",
-                difColor, formatValue(priceBand.upper)
-                , deaColor, formatValue(priceBand.middle)
-                , macdColor, formatValue(priceBand.lower));
+                difColor, formatValue(priceBand.upper, pattern)
+                , deaColor, formatValue(priceBand.middle, pattern)
+                , macdColor, formatValue(priceBand.lower, pattern));
         contentView.setText(Html.fromHtml(macd));
     }
 
     private String formatValue(float value) {
         // The pattern "#0.00" keeps at least one integer digit and two decimals, so 0.5 becomes
         // "0.50" and 12.3 becomes "12.30".
-        return !Float.isNaN(value) ? ColorUtils.formatWithPattern(value, "#0.00") : "--";
+        return formatValue(value, DEFAULT_PATTERN);
+    }
+
+    private String formatValue(float value, String pattern) {
+        return !Float.isNaN(value) ? ColorUtils.formatWithPattern(value, pattern) : "--";
+    }
+
+    /**
+     * Picks the pattern for values in price units that are shown together. The largest of them, by
+     * magnitude, decides: from 0.1 up it is DEFAULT_PATTERN, below that decimals are added until
+     * the value has two significant digits, e.g. 0.00043 gives "#0.00000".
+     */
+    private String pricePattern(float... values) {
+        // A comparison with NaN is false, so missing values have no say in the pattern.
+        float largest = 0f;
+        for (float value : values) {
+            float size = Math.abs(value);
+            if (size > largest) {
+                largest = size;
+            }
+        }
+
+        StringBuilder pattern = new StringBuilder(DEFAULT_PATTERN);
+        int decimals = DEFAULT_DECIMALS;
+        // The largest value counted in steps of the last decimal shown.
+        float units = largest * 100f;
+        while (units < MIN_UNITS && decimals < MAX_DECIMALS) {
+            units *= 10f;
+            pattern.append('0');
+            decimals++;
+        }
+        // Zero, or a value that rounds to zero even with all decimals, keeps the short form.
+        return units < 0.5f ? DEFAULT_PATTERN : pattern.toString();
     }
 }
